The favourites group stored under parid "9999" does not behave like a set of columns. Adding a column that is already there stores a second copy. Removing a column can leave a copy behind when two copies sit next to each other. Adding to a group that has never been stored fails and reports false.

Adding should leave an existing entry alone and still report success. Removing should drop every copy. An empty group should accept its first entry. Callers also need a way to ask whether a column is already in the group, so they can show its state without rewriting the table.

The boolean overload of queryAllcol reads every row whose parid is "9999" in orderid order, changes that list in memory, deletes all stored rows of the group and saves the list back. With status "0" it forces the resource's parid to "9999" and appends it without looking at what is already in the list. Any other status runs a forward loop that removes entries whose resourceName matches the given resource.

Three problems follow from this. The add path never checks for an existing entry, so a second tap on the same column writes the same resourceName twice. The remove path walks forward with i++ after list.remove(i), so the element that slides into slot i is never examined. The overload also calls list.add directly on what findAll returned. The String overload already guards against findAll returning null, and in that case add throws a NullPointerException, the catch swallows it and the caller gets false.

Take a group with A (orderid 1) and B (orderid 2) and add B with status "0". Today the list becomes A, B, B. The group is deleted, three rows are saved, and the method returns true, so B now shows twice. Under the new lines the name check finds B, the method returns true at once, and the two stored rows are never touched. Now take a group already holding A, B, B and remove B. Today i=1 removes the first B, the second B moves to index 1, i becomes 2, the loop ends and A, B is saved. Walking backwards from list.size() - 1 removes index 2 and then index 1, so only A is saved.

I want one definition of "already in the group", so a small private helper, containsName, compares a name against the resourceName of each entry. It returns false for a null list or a null name. A resource without a name then still goes down the old append path instead of matching something by accident. The helper calls name.equals(item.getResourceName()), so a stored entry with a null name does not throw during the check. The remove loop keeps its existing comparison, because changing its null handling is not the point here.

The duplicate check runs after resource.setParid("9999"). Today the caller's object always comes back with parid "9999" after a status "0" call, and I keep that side effect so nothing that reads the object afterwards changes. Returning true early for an existing entry matches what callers were told before: the column is in the group. It also avoids a needless delete-and-save of the whole group.

If findAll returns null, I substitute a new ArrayList instead of bailing out. This needs an ArrayList import. Adding to a group that has never been stored then saves one row and returns true. Removing from such a group deletes nothing and saves an empty list. That is probably a no-op in the library, and the call now returns true where it used to return false. Callers can notice this change, but it is the honest answer, since the column is not in the group afterwards. A null zhuangtai still throws inside the try and yields false, as the javadoc says.

For the query side, a public isInGroup(Resource) runs the same selector on parid "9999" without orderBy, because order does not matter for membership. It passes the result to containsName and returns false if anything throws, in the same spirit as the rest of the class. I considered reusing queryAllcol("9999") and scanning its result. A dedicated method states the intent and keeps callers from repeating the name comparison, and it fits the file's habit of putting each database read in its own try block.

The class comment describes the boolean overload as adding or dropping "one entry", so it has to say that adding skips an existing name, that removal drops every match, and that the new membership query exists. The overload's javadoc also needs the extra true case for an add that finds the entry already present. The inline comment about status "0" gets the same correction.

A test should pin down several cases. Adding an existing name keeps the row count unchanged and returns true. Removing a name stored twice in adjacent orderid positions leaves none. The first add into an empty table stores exactly one row with parid "9999". isInGroup reports true after an add and false after a remove. A resource with a null name should still be appended.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites column resources in the local xUtils database opened from the application's
  * shared config. queryAllcol(String) lists the children of one channel in orderid order. The
- * boolean overload rebuilds the whole group stored under parid "9999": it reads the group, adds or
- * drops one entry, deletes every stored row of the group, then saves the edited list back. Every
+ * boolean overload rebuilds the whole group stored under parid "9999": it reads the group, adds one
+ * entry unless one with the same resourceName is already there, or drops every entry with that
+ * name, deletes every stored row of the group, then saves the edited list back. isInGroup(Resource)
+ * reports whether the group already holds an entry with the resource's name. Every
  * database call sits in a try block, so a null db from a failed constructor fails inside that
  * block instead of throwing.
  */
@@ -11,6 +13,7 @@
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.base.column.parse.ColumnGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -52,19 +55,42 @@
     }
 
     /**
-     * Returns true only when read, delete and save all complete; any exception, including a null
+     * Returns whether the group stored under parid "9999" already holds an entry with the same
+     * resourceName as the given resource; false when the query throws.
+     */
+    public boolean isInGroup(ColumnGroup.Resource resource) {
+        try {
+            List<ColumnGroup.Resource> list = db.selector(ColumnGroup.Resource.class).where("parid", "=", "9999").findAll();
+            return containsName(list, resource.getResourceName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when read, delete and save all complete, or when status "0" finds the
+     * resource already in the group and nothing needs rewriting; any exception, including a null
      * zhuangtai, yields false.
      */
     public boolean queryAllcol(ColumnGroup.Resource resource, String zhuangtai) {
         try {
             List<ColumnGroup.Resource> list = db.selector(ColumnGroup.Resource.class).where("parid", "=", "9999").orderBy("orderid").findAll();
-            // Status "0" adds the resource to the group after forcing its parid to "9999"; any
-            // other value removes entries whose resourceName equals the given one.
+            if (list == null) {
+                list = new ArrayList<ColumnGroup.Resource>();
+            }
+            // Status "0" adds the resource to the group after forcing its parid to "9999", unless an
+            // entry with the same resourceName is already stored; any other value removes every
+            // entry whose resourceName equals the given one.
             if (zhuangtai.equals("0")) {
                 resource.setParid("9999");
+                if (containsName(list, resource.getResourceName())) {
+                    return true;
+                }
                 list.add(resource);
             } else {
-                for (int i = 0; i < list.size(); i++) {
+                // Walk backwards so removing one entry does not skip the one that follows it.
+                for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).getResourceName().equals(resource.getResourceName())) {
                         list.remove(i);
                     }
@@ -82,4 +108,16 @@
         }
         return false;
     }
+
+    private boolean containsName(List<ColumnGroup.Resource> list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (ColumnGroup.Resource item : list) {
+            if (name.equals(item.getResourceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
